When copying a discovery set, the dialog lists every known device in one scrolling column, and every available device starts out ticked. On a large system, copying a small set means scrolling through the whole list and unticking nearly everything by hand. Users should be able to narrow the list by typing part of a device name, ignoring case, and tick or untick all devices currently shown in one step. Narrowing must not change any tick: checked devices are copied even while out of view. Unavailable devices must stay unticked, and the copied text keeps its format.

The dialog builds one JCheckBox per device, adds them all to a DeviceListPanel and wraps that in a scroll pane. Each box is initialised with setSelected(ok), where ok comes from isAvailable, so the starting state is "everything that can be copied is copied". That default is convenient for a full set and awkward for anything smaller.

Take a system with 60 devices, all available, where I want the three whose names contain "Kitchen". Today the message array holds a label, the name field and the scroll pane, and nothing acts on the list as a whole. I have to click 57 boxes off one at a time while scrolling, and a single missed box puts an unwanted address on the clipboard.

Two small tools solve this together: a filter on the device name, and a pair of buttons that tick or untick what is shown. With them the same job is one click on None, typing "kitchen", and one click on All. Either alone falls short. A filter without the buttons still leaves the 57 unwanted ticks in place, and buttons without a filter still leave me hunting for three rows among 60.

I considered changing the default so that all boxes start empty. That is simpler, but it changes what someone gets who opens the dialog and just presses OK, and it makes the full set the laborious case instead. Keeping the initial ticks and offering None serves both uses.

The filter has to leave the selector array alone. The header comment says that the array and the sorted list share indexes, and the string is assembled from that pairing, so rebuilding or reordering the array on each keystroke would pair ticks with the wrong devices. The filter therefore only decides which of the existing boxes are children of the grid. It walks selector in order, so the visible rows stay sorted, and a box that leaves the grid keeps its state because it is the same object when it returns.

Calling setVisible(false) on the boxes looks like the obvious way to hide them, but GridLayout gives a cell to every component whether or not it is visible, so the matches would sit scattered between blank gaps. Removing everything and adding back the matches avoids that. The existing GridLayout(all.size(),1) turns out to be useful here: the row count is fixed, so with 60 devices and three matches the layout still works with 60 rows and one column, the rows do not swell to fill the pane, and the matches close up at the top. I want a comment on that line, since switching it to a computed row count would look harmless and would stretch the rows.

The cost of the fixed row count is empty space below the matches, and a user who had scrolled far down before typing would be looking at that space. So every filter change puts the vertical scroll bar back to zero. The panel also needs a revalidate and a repaint after its children change, otherwise rows that have gone could remain painted.

The matching is a plain substring test on the checkbox text, with both sides lowercased and the typed text trimmed. Typing "kit" shows "Kitchen Keypad" and hides "Hall Dimmer". An empty or blank filter becomes the empty string, which every name contains, so clearing the field brings the full list back. If nothing matches, the grid is simply empty and the two buttons have nothing to act on.

The buttons touch a box only if it is enabled and its parent is the grid. The parent check limits them to what is shown, which lets a user build up a set across several filters: "kitchen" then All, "hall" then All, and the ticks accumulate. The enabled check matters because setSelected works on a disabled checkbox just as well as on an enabled one. Without it, All would tick unavailable devices, which the dialog is careful to leave unticked, and the user could not click them off again.

One consequence deserves care: a ticked device that the filter hides is still copied. I think that is right, since the filter is a way of finding rows and not a statement about the set, and the accumulation described above depends on it. It could still surprise someone who types a filter and presses OK without pressing None first, so the header comment should say it plainly. Clearing the filter before OK shows the complete selection.

The new labels are literals, in line with the existing "Name" label. Looking them up through Toolbox.getString would need entries in a string resource, and a missing key there would probably show up badly in the dialog. The rest of the contract is untouched: both places that create this menu item pass a frame and an enabled flag and add the result to a menu, and neither depends on what the dialog contains. The clipboard still receives a StringSelection of the same string, with no change to how it is put together.

A test should not have to open the modal dialog, so the pieces worth pinning are the filter field and the buttons, run against a grid with a handful of checkboxes. With "Hall Dimmer", "Kitchen Keypad" and an unavailable "Kitchen Lamp", setting the filter to "KIT" should leave the two kitchen boxes in the grid in that order, with every tick as it was. All should then tick the keypad and not the lamp, None should leave the ticked hall box alone, and clearing the filter should restore all three rows in their original order.

@@ -2,7 +2,8 @@
  * Menu item that copies a discovery set to the system clipboard as text. It shows a name field
  * above a scrollable checkbox list of all known devices, sorted. On OK, it builds a string from
  * the name and the numeric addresses of the checked devices. The selector array and the sorted
- * list share indexes.
+ * list share indexes. A filter field narrows the list to matching names, and two buttons tick or
+ * untick every device shown; checked devices are copied whether or not the filter shows them.
  */
 package com.briririx.savvy.ui;
 
@@ -14,16 +15,22 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CopyDiscoverySetAction extends DMenuItem
 {
@@ -48,12 +55,15 @@
         
         JTextField name=new JTextField();
         DeviceListPanel grid=new DeviceListPanel();
+        // The row count stays fixed while filtering, so the matches keep their row height and close
+        // up at the top.
         grid.setLayout(new GridLayout(all.size(),1));
         JCheckBox[] selector=new JCheckBox[all.size()];
         for (int i=0; i<all.size(); i++)
             {
                 Device thisDev=(Device)all.get(i);
-                // Devices that are not available start unchecked and cannot be ticked.
+                // Devices that are not available start unchecked and cannot be ticked, neither by
+                // hand nor with the All button.
                 boolean ok=thisDev.isAvailable();
                 selector[i]=new JCheckBox(thisDev.getDisplayName());
                 selector[i].setSelected(ok);
@@ -66,12 +76,19 @@
         deviceScroll.setBorder(BorderFactory.createEtchedBorder());
         deviceScroll.setViewportBorder(BorderFactory.createEtchedBorder());
 
-        // JOptionPane stacks the array elements vertically: label, name field, then the device
-        // list.
-        Object[] message=new Object[3];
+        Box bulk=Box.createHorizontalBox();
+        bulk.add(createSelectButton("All",true,grid,selector));
+        bulk.add(createSelectButton("None",false,grid,selector));
+
+        // JOptionPane stacks the array elements vertically: name label and field, filter label and
+        // field, the All and None buttons, then the device list.
+        Object[] message=new Object[6];
         message[0]=new JLabel("Name");
         message[1]=name;
-        message[2]=deviceScroll;
+        message[2]=new JLabel("Filter");
+        message[3]=createFilterField(deviceScroll,grid,selector);
+        message[4]=bulk;
+        message[5]=deviceScroll;
         
         int result=JOptionPane.showConfirmDialog
             (
@@ -103,4 +120,56 @@
         }
     }
 
+    /**
+     * Creates the field that narrows the grid to devices whose names contain its text, ignoring
+     * case. Checkboxes that are filtered out keep their state.
+     */
+    private JTextField createFilterField(final JScrollPane scroll, final DeviceListPanel grid, final JCheckBox[] selector)
+    {
+        final JTextField filter=new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { showMatches(); }
+            public void removeUpdate(DocumentEvent e) { showMatches(); }
+            public void changedUpdate(DocumentEvent e) { showMatches(); }
+
+            private void showMatches()
+            {
+                String wanted=filter.getText().trim().toLowerCase();
+                grid.removeAll();
+                for (JCheckBox box : selector)
+                {
+                    if (box.getText().toLowerCase().contains(wanted))
+                        grid.add(box);
+                }
+                grid.revalidate();
+                grid.repaint();
+                // The matches are at the top, which may be scrolled out of view.
+                scroll.getVerticalScrollBar().setValue(0);
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Creates a button that sets every available device now shown in the grid to the given state.
+     */
+    private JButton createSelectButton(String label, final boolean state, final DeviceListPanel grid, final JCheckBox[] selector)
+    {
+        JButton button=new JButton(label);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (JCheckBox box : selector)
+                {
+                    // A checkbox that is filtered out has no parent.
+                    if (box.isEnabled() && box.getParent()==grid)
+                        box.setSelected(state);
+                }
+            }
+        });
+        return button;
+    }
+
 }
